The boolean column is described as growable and as filled through addBoolean or setBoolean, but only addBoolean makes it longer. Writing by index to an empty column, or to the row just past the reserved ones, does not create that row, so a column can only be filled by index if its exact length is known in advance. Writing a row at or past the end should extend the column to include it, with any skipped rows reading false. Overwriting existing rows, appending, and the handling of negative indexes must stay as they are.

The header comment makes two promises about this class: it is growable, and it is filled through addBoolean or setBoolean. The code keeps both promises only for addBoolean, which calls values.add. setBoolean takes whatever index it gets and passes it straight to values.set, and nothing around that call looks at how many rows there are or makes room for a new one.

The cause is that replacing an element and creating one are different operations on a list, and setBoolean only ever asks for the first. For an index inside the column that is right. For an index at or past the end there is no element to replace. BooleanList probably rejects such an index with an out-of-range exception, though I still have to check which type it throws. Even if it were lenient, setBoolean itself never asks the list to become longer, so the growth that the header promises has no code behind it.

Take a column from the no-argument create(), which starts on a new BooleanList with no rows. Today setBoolean(2, true) becomes values.set(2, true) on an empty list, and no row 2 comes into being. With the new lines, index 2 is not below the size 0, so two false rows are appended first and then the value. The column ends with size 3 and the rows false, false, true. A following addBoolean lands in row 3.

The preallocated form has the same gap one step later. After create(2), setBoolean(1, true) finds index 1 below size 2 and goes to values.set exactly as it does now. setBoolean(2, true) today asks the list to replace a row that the two reserved ones do not include. With the new lines nothing needs filling, because the size already equals the index, and the value is simply appended, giving size 3. So the capacity stops being a hard ceiling on indexed writes and becomes a starting length.

I branch on index < values.size() rather than always padding and then calling set. The first branch keeps the existing call for every existing row, and the second appends the real value directly instead of adding a placeholder and overwriting it at once. The filler loop runs while the size is below the target row, so it stops with the next append falling exactly on that row. Being off by one here would either shift the value or leave a spare row, so this bound matters most.

Negative indexes need a deliberate decision. An index of -1 is below any size, including 0, so it takes the first branch and reaches values.set just as it does today. Whatever the list does with it remains the answer. I do not add a check of my own, because that could change the exception a caller gets, and the problem is only about rows past the end.

False is the natural filler. The column holds primitive flags and has no separate mark for a row that was never written, so some flag has to stand in the gap. The header already says that getBoolean, getObject and getString return the stored flag, so a skipped row reads as an ordinary false and sorts as one in compare. Introducing a null state would touch every reader and would be a different feature altogether.

Another way would be to leave setBoolean strict and narrow the header so that it no longer promises growth by index. That would make the comment honest but leave the method useless on a column from create(), where there is never a row to replace until something is appended. Replacing the list with a larger copy is also possible, but it would detach the column from a list handed to create(BooleanList). Appending in place keeps the two connected, which is how values.add already behaves.

That sharing deserves a sentence in the documentation. The constructor stores the reference it receives, so rows created by setBoolean also appear in the caller's list. This is nothing new for appended rows, but it is new for indexed writes. The comments on the two other factory methods need mending too: the one for the empty column says only addBoolean fills it, which becomes false, and the one for the preallocated column should say that indexed writes may go past the capacity.

size() needs no new logic. It returns values.size(), so filler rows are counted as soon as they are appended, and I only state that in its comment. A column built on a null list still reports 0 there, and setBoolean on it still fails with a NullPointerException, now from the size check instead of from the set call. I leave that alone, since giving such a column a list of its own is a separate question.

There is one cost. A mistaken, very large index no longer stops at the list's own range check, but appends filler up to that row and may use a lot of memory. That follows from letting an index define the length, and I see no natural limit to impose here. The callers I know of create empty columns and fill them through addBoolean, which I do not touch, so their results stay the same. Code that relies on an exception for an index past the end would notice the difference.

A test should pin down the boundary first: setBoolean(0, true) on an empty column gives size 1 and a true row. It should then write row 2 of an empty column and check all three rows and the size, write rows 2, 1 and 0 in descending order and find every value kept, and append after a gap to see the value land at the new end. For a column made with capacity 2, it should check that writing row 1 leaves the size at 2, that writing row 2 makes it 3, and that index -1 still fails as the list decides without changing the size.

@@ -1,8 +1,12 @@
 /*
- * A growable boolean column on top of BooleanList. It is filled through addBoolean or setBoolean
- * and read row by row: getBoolean, getObject and getString return the stored flag, and every other
- * typed getter throws IncorrectTypeException. Rows are ordered with CompareUtils, and size counts
- * the backing list.
+ * A growable boolean column on top of BooleanList. It is filled through addBoolean, which appends
+ * a row, or through setBoolean, which writes a row by index and extends the column when that row
+ * does not exist yet. Rows skipped on the way hold false, since a primitive flag has no separate
+ * mark for a row that was never written.
+ *
+ * It is read row by row: getBoolean, getObject and getString return the stored flag, and every
+ * other typed getter throws IncorrectTypeException. Rows are ordered with CompareUtils, and size
+ * counts the backing list.
  */
 package com.solberix.impl.data.columnar;
 
@@ -29,24 +33,41 @@
 		values.add(value);
 	}
 
+	/**
+	 * Writes the flag of one row. A row that exists is overwritten. A row at or past the end is
+	 * created, and the rows between the old end and the new row read false until they are written
+	 * themselves.
+	 */
 	public void setBoolean(int index, boolean value) {
-		values.set(index, value);
+		if (index < values.size()) {
+			// A negative index also comes here, so the list decides how to reject it.
+			values.set(index, value);
+			return;
+		}
+		fillUpTo(index);
+		values.add(value);
 	}
 
+	/**
+	 * Works directly on the given list, without a copy. Rows that addBoolean or setBoolean create
+	 * are therefore added to that list as well.
+	 */
 	public static BooleanColumnar create(BooleanList values) {
 		return new BooleanColumnar(values);
 	}
 
 	/**
 	 * Wraps a boolean array that CommonUtils builds from capacity, to be written by index with
-	 * setBoolean.
+	 * setBoolean. The capacity is the starting length and not a limit: setBoolean may write past
+	 * it, and addBoolean appends behind the rows that are already there.
 	 */
 	public static BooleanColumnar create(int capacity) {
 		return new BooleanColumnar(BooleanList.asList(CommonUtils.initPrimitiveBooleanArray(capacity)));
 	}
 
 	/**
-	 * Starts from an empty list that addBoolean fills in order.
+	 * Starts from an empty list. addBoolean fills it in order, and setBoolean fills it by index in
+	 * any order, extending the column as far as the highest row written.
 	 */
 	public static BooleanColumnar create() {
 		return new BooleanColumnar(new BooleanList());
@@ -106,7 +127,8 @@
 
 	@Override
 	public int size() {
-		// A null list reads as an empty column.
+		// A null list reads as an empty column. Rows that setBoolean skipped while extending the
+		// column are real rows of the list and count like the others.
 		return values == null ? 0 : values.size();
 	}
 
@@ -114,4 +136,14 @@
 	public int compare(int row1, int row2) {
 		return CompareUtils.compare(values.get(row1), values.get(row2));
 	}
+
+	/**
+	 * Appends false rows until the next appended value lands in the given row. Does nothing when
+	 * the column already reaches that far.
+	 */
+	private void fillUpTo(int row) {
+		for (int next = values.size(); next < row; next++) {
+			values.add(false);
+		}
+	}
 }
